The vote detail view model tests mostly check the end of each flow, so several wrong behaviours would still pass. A vote deducted at cast time instead of when progress ends goes unnoticed, as does a not-found event that is sent twice. Nothing checks that the vote list comes back after a failed load once the connection returns. I want the tests to follow the published state through each step: before and after a duplicate report, across two missing-vote deletions, from casting to the end of progress, and from failure to recovery. Every existing check must stay.

The tests in this class drive the view model through intents and then compare what its flows publish. Most of them look at a flow once, after the last step. That proves the final value is right, but not that it became right at the right moment, or that it happened only once. The gap matters here because the view model is a small state machine: votes are spent, progress ends, lists fail and reload.

The cast test shows this most clearly. It starts with remainingVoteCount = 2, casts on vote 3, sees ProgressEnding(5), ends the progress and only then expects 1. Its own comment says that ending progress takes the count from 2 to 1, yet nothing reads the count before that. Suppose the view model deducted the vote in PostVote and did nothing to the count in ProgressEnd. The count would go 2, 1, 1 and the present assertions would all pass. With a check of 2 after the load and again after the cast, the same sequence fails right after the cast, where 2 is expected and 1 is found.

The delete test has a similar blind spot. It waits on viewModel.events.first with a predicate for NotFoundQuestionError, so it stops listening at the first match. If the view model sent NotFoundQuestionError(3) twice for one intent, the test would still receive the first one and pass. The screen would then probably react twice to one failed deletion, which is worth catching.

I therefore want to keep every NotFoundQuestionError that arrives instead of only the first. After deleting vote 3 the collected list must equal a list holding just NotFoundQuestionError(3), so a doubled event gives two elements and fails. Then I delete vote 7 and expect the last event to carry 7 and the size to be 2. The second deletion also shows that the id comes from the intent, which a single example with 3 cannot do.

Collecting everything means launching a coroutine that does not finish by itself. runTest waits for its child coroutines, so the collector has to be cancelled at the end of the body, otherwise a passing test would hang until it times out. I also keep the first advanceUntilIdle, because the collector must be subscribed before the first delete intent goes out; events may well not be replayed to a late subscriber. With async and the flow version of first no longer used there, their two imports go and launch comes in.

I record only the NotFoundQuestionError instances rather than every event. The present test ignores other events through its predicate, and the view model may legitimately publish something else along the way. Asserting on the complete event stream would add a requirement that nothing here states.

The report test has the smallest gap. It expects REPORT_DUPLICATE after the intent, but it never establishes that the snack bar shows something else beforehand. If the initial state already had that type, the test would pass without the intent doing anything. One check before the intent closes that, and I write it as assertEquals(false, ...) because the class already tests conditions with assertEquals(true, ...). That also avoids another assertion import.

The failed load test stops at VoteListUiState.Error. Two questions stay open: whether a failed load touches the published meta, and whether the user can get out of the error state. For the first I compare voteMeta after the failure with the value read before the load. I prefer that to asserting null, since the initial value is the view model's business and the point is only that a failure leaves it alone.

Recovery deserves its own case. The repository for it throws IOException while a local offline variable is true and otherwise hands getVoteMeta on to the shared fake. The first GetUserVoteList must give Error. After offline becomes false, the second must give VoteListUiState.Success and a remainingVoteCount of 2, taken from the meta set at the start. This case relies on the view model accepting a second GetUserVoteList after an error, which is what a retry needs but still has to be checked when the tests run.

A second test with its own meta repository makes the present construction awkward. The existing failure test builds a whole view model by hand, repeating all six use cases, just to change one argument, and it shadows the class property to do so. Copying that again would leave three places to update whenever the constructor changes. Instead I add a metaRepository property that starts as the shared fake and feeds only GetUserVoteMetaUseCase. The view model is already lazy, so a test can assign the property first and the view model picks it up on first use.

That choice has one trap: assigning metaRepository after viewModel has been touched has no effect. I state it in the property's comment, and both failure tests assign it before reading any flow. A factory function with a parameter would avoid the trap, but each failure test would then shadow viewModel again, and any helper that uses the class property could silently drive the wrong instance. With a single viewModel per test that mistake cannot happen. JUnit creates a new test class instance for each test, so an assignment in one test does not leak into another.

Following the state step by step also means sending more intents, and each one needs advanceUntilIdle after it. Forgetting the call would make an assertion read a state that is not settled yet, because the StandardTestDispatcher runs nothing until it is advanced. So I put the pair into a small sendIntent extension on TestScope, which needs that one import, and use it in all the tests. The call that starts the event collector remains a plain advanceUntilIdle, as no intent is involved there.

Two comments stop being accurate and need attention. The header describes a test as sending an intent and then calling advanceUntilIdle, so it should describe sendIntent and asserting after each step. The comment on viewModel says that all six use cases share one repository, which now holds only as long as metaRepository has not been replaced. The comment in the failure test about a local view model goes away together with that local.

No existing expectation is weakened. ProgressEnding(5), the final count of 1, ProgressRunning, REPORT_DUPLICATE, NotFoundQuestionError(3) and the Error state are all still asserted with the same values, and the new assertions sit around them. Only test code changes. If one of the stricter checks does fail, it points to a real question about when the view model publishes its state, and that should be settled in the view model rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the vote detail view model through its intents against one shared fake repository and
- * checks the flows it publishes. Each test sets a repository lambda or field, sends an intent,
- * then runs the queued coroutines with advanceUntilIdle before asserting. The main dispatcher is a
+ * checks the flows it publishes. Each test sets a repository lambda or field and sends its intents
+ * through sendIntent, which also runs the queued coroutines, so the published state can be
+ * asserted after every step. The main dispatcher is a
  * StandardTestDispatcher installed before each test and removed after it, so nothing the view
  * model launches on main runs until the test advances it.
  */
@@ -12,9 +13,9 @@
 import app.vote.model.VoteResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -43,16 +44,18 @@
 class VoteDetailViewModelTest {
     private val dispatcher = StandardTestDispatcher()
     private val repository = FakeVoteRepository()
+    /** Serves only the meta use case; a test that replaces it must do so before using viewModel. */
+    private var metaRepository: VoteRepository = repository
     /**
      * Built on first use inside a test, which comes after setUp has installed the main dispatcher;
-     * all six use cases share the one repository, so a lambda set in a test reaches whichever use
-     * case an intent calls.
+     * all six use cases share the one repository unless a test has replaced metaRepository, so a
+     * lambda set in a test reaches whichever use case an intent calls.
      */
     private val viewModel by lazy {
         VoteDetailViewModel(
             GetUserVoteListUseCase(repository),
             PostVoteUseCase(repository),
-            GetUserVoteMetaUseCase(repository),
+            GetUserVoteMetaUseCase(metaRepository),
             DeleteVoteMyQuestionUseCase(repository),
             GetVoteDetailUseCase(repository),
             PostVoteReportUseCase(repository),
@@ -65,14 +68,22 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Sends the intent and runs everything it queues, so the flows are settled on return. */
+    private fun TestScope.sendIntent(intent: VoteDetailViewModel.VoteDetailIntent) {
+        viewModel.handleIntent(intent)
+        advanceUntilIdle()
+    }
+
     @Test
     fun duplicateReportShowsItsOwnSnackBar() = runTest(dispatcher) {
         // The report call now answers Duplicate, which must show as the REPORT_DUPLICATE snack bar
         // type.
         repository.report = { VoteReportResult.Duplicate(IllegalStateException("409")) }
 
-        viewModel.handleIntent(VoteDetailViewModel.VoteDetailIntent.PostVoteReport(3))
-        advanceUntilIdle()
+        // The type must come from the report, not from the initial snack bar state.
+        assertEquals(false, viewModel.snackBarState.value.type == VoteDetailViewModel.SnackBarState.SnackBarType.REPORT_DUPLICATE)
+
+        sendIntent(VoteDetailViewModel.VoteDetailIntent.PostVoteReport(3))
 
         assertEquals(VoteDetailViewModel.SnackBarState.SnackBarType.REPORT_DUPLICATE, viewModel.snackBarState.value.type)
     }
@@ -80,15 +91,24 @@
     @Test
     fun deletingMissingVoteReportsNotFound() = runTest(dispatcher) {
         repository.delete = { DeleteVoteResult.NotFoundError }
-        // The collector keeps only the first NotFoundQuestionError; running the dispatcher once
-        // here starts it collecting before the delete intent is sent.
-        val event = async { viewModel.events.first { it is VoteDetailViewModel.VoteDetailEvent.NotFoundQuestionError } }
+        // The collector keeps every NotFoundQuestionError, so a repeated one fails the test too;
+        // running the dispatcher once here starts it collecting before the first delete intent.
+        val notFound = mutableListOf<VoteDetailViewModel.VoteDetailEvent.NotFoundQuestionError>()
+        val collector = launch {
+            viewModel.events.collect { if (it is VoteDetailViewModel.VoteDetailEvent.NotFoundQuestionError) notFound += it }
+        }
         advanceUntilIdle()
 
-        viewModel.handleIntent(VoteDetailViewModel.VoteDetailIntent.PostVoteDelete(3))
-        advanceUntilIdle()
+        sendIntent(VoteDetailViewModel.VoteDetailIntent.PostVoteDelete(3))
+        assertEquals(listOf(VoteDetailViewModel.VoteDetailEvent.NotFoundQuestionError(3)), notFound)
 
-        assertEquals(VoteDetailViewModel.VoteDetailEvent.NotFoundQuestionError(3), event.await())
+        // A second missing vote is reported once more, under its own id.
+        sendIntent(VoteDetailViewModel.VoteDetailIntent.PostVoteDelete(7))
+        assertEquals(2, notFound.size)
+        assertEquals(VoteDetailViewModel.VoteDetailEvent.NotFoundQuestionError(7), notFound.last())
+
+        // runTest waits for its children, and this one never ends by itself.
+        collector.cancel()
     }
 
     @Test
@@ -100,21 +120,21 @@
         repository.cast = { id, option ->
             VoteResult.Success(id, listOf(VoteResult.Success.Option(option, "A", null, 4)), option, 5)
         }
-        viewModel.handleIntent(VoteDetailViewModel.VoteDetailIntent.GetUserVoteList())
-        advanceUntilIdle()
+        sendIntent(VoteDetailViewModel.VoteDetailIntent.GetUserVoteList())
         assertEquals(true, viewModel.voteListState.value is VoteListUiState.Success)
+        assertEquals(2, viewModel.voteMeta.value?.remainingVoteCount)
         // The ready state is built straight from the fake's vote 3, so 3 is the key the progress
         // map is read with below.
         val ready = VoteState.toState(FakeVoteRepository.userVote(id = 3), skipAnimation = false) as VoteState.VoteReadyState
 
-        viewModel.handleIntent(VoteDetailViewModel.VoteDetailIntent.PostVote(ready, ready.options.first()))
-        advanceUntilIdle()
+        sendIntent(VoteDetailViewModel.VoteDetailIntent.PostVote(ready, ready.options.first()))
         assertEquals(VoteProgressState.ProgressEnding(5), viewModel.progressStates.value[3])
+        // The cast alone must not use up a vote yet.
+        assertEquals(2, viewModel.voteMeta.value?.remainingVoteCount)
 
         // Ending progress for vote 3 takes the remaining count from 2 to 1 and puts that vote back
         // to ProgressRunning.
-        viewModel.handleIntent(VoteDetailViewModel.VoteDetailIntent.ProgressEnd(3))
-        advanceUntilIdle()
+        sendIntent(VoteDetailViewModel.VoteDetailIntent.ProgressEnd(3))
         assertEquals(1, viewModel.voteMeta.value?.remainingVoteCount)
         assertEquals(VoteProgressState.ProgressRunning, viewModel.progressStates.value[3])
     }
@@ -122,20 +142,35 @@
     @Test
     fun aFailedMetaLoadShowsTheErrorState() = runTest(dispatcher) {
         // Delegation forwards every repository call to the shared fake except getVoteMeta, which
-        // throws.
-        val failing = object : VoteRepository by repository {
+        // throws. Only the meta use case gets this repository, so the list load fails only through
+        // the meta call and must end in VoteListUiState.Error.
+        metaRepository = object : VoteRepository by repository {
             override suspend fun getVoteMeta() = throw java.io.IOException("offline")
         }
-        // A local view model shadows the lazy one so that only the meta use case gets the failing
-        // repository; the list load then fails only through the meta call and must end in
-        // VoteListUiState.Error.
-        val viewModel = VoteDetailViewModel(GetUserVoteListUseCase(repository), PostVoteUseCase(repository),
-            GetUserVoteMetaUseCase(failing), DeleteVoteMyQuestionUseCase(repository),
-            GetVoteDetailUseCase(repository), PostVoteReportUseCase(repository))
+        val metaBeforeLoad = viewModel.voteMeta.value
 
-        viewModel.handleIntent(VoteDetailViewModel.VoteDetailIntent.GetUserVoteList())
-        advanceUntilIdle()
+        sendIntent(VoteDetailViewModel.VoteDetailIntent.GetUserVoteList())
 
         assertEquals(VoteListUiState.Error, viewModel.voteListState.value)
+        assertEquals(metaBeforeLoad, viewModel.voteMeta.value)
+    }
+
+    @Test
+    fun reloadingAfterAFailedMetaLoadShowsTheVotes() = runTest(dispatcher) {
+        repository.meta = UserVoteMetaEntity(remainingVoteCount = 2, recentVoterNicknames = emptyList())
+        // getVoteMeta throws while offline is set and answers from the shared fake afterwards.
+        var offline = true
+        metaRepository = object : VoteRepository by repository {
+            override suspend fun getVoteMeta() =
+                if (offline) throw java.io.IOException("offline") else repository.getVoteMeta()
+        }
+
+        sendIntent(VoteDetailViewModel.VoteDetailIntent.GetUserVoteList())
+        assertEquals(VoteListUiState.Error, viewModel.voteListState.value)
+
+        offline = false
+        sendIntent(VoteDetailViewModel.VoteDetailIntent.GetUserVoteList())
+        assertEquals(true, viewModel.voteListState.value is VoteListUiState.Success)
+        assertEquals(2, viewModel.voteMeta.value?.remainingVoteCount)
     }
 }
